The tile filter can only repeat the image as identical copies. Each cell restarts at the left or bottom edge of the source. Where two neighbouring tiles meet, the far edge of one picture sits against the opposite edge of the next, which leaves a hard visible seam. A mirrored tiling mode is wanted, settable separately for columns and rows. In that mode every second tile along an axis is flipped, so that adjacent tiles meet edge to same edge and the grid reads as one continuous pattern. With the mode off, output must stay exactly as it is today.

Today the fragment shader handles each axis the same way. When horizontalPart is above 1, it loops over the cells (i/n, (i+1)/n], finds the one holding textureCoord.s, and rescales that cell to 0..1 with (s − i/n)·n. The vertical axis does the same with verticalPart and textureCoord.t. Every cell therefore gets the same mapping. The right edge of cell 0 samples the source at its right edge, and the left edge of cell 1 samples the source at its left edge. Unless the picture happens to wrap, that boundary is a visible discontinuity. The cause is simply that the mapping ignores the cell index once it has found it.

The loop already yields the cell index i, so the parity needed for mirroring costs nothing to get. Inside the branch that has just rescaled the coordinate, I can check whether i is odd and, if mirroring is on for that axis, replace the coordinate with 1.0 minus itself. Cell 0 stays as it is, cell 1 is flipped, cell 2 is normal again, and so on. Every seam then joins matching edges of the source.

Take horizontalPart 2 and s = 0.3. It falls in (0, 0.5], i is 0, and the result is 0.6 both before and after the change, because even cells are never flipped. For s = 0.7, today's code gives i = 1 and (0.7 − 0.5)·2 = 0.4. With horizontal mirroring on, that becomes 1.0 − 0.4 = 0.6. Right at the seam, s = 0.5 belongs to cell 0 (the upper bound is inclusive) and maps to 1.0. A coordinate just past it, s = 0.51, maps to about 0.02 today but about 0.98 when mirrored. Both sides of the seam now sample next to the source's right edge, which is the continuity I want. With three columns and s = 0.4, i is 1 and the value is about 0.2, or about 0.8 when mirrored.

GLSL ES 1.00 has no integer mod, so I take parity in float: mod(float(i), 2.0) > 0.5. Small integers are exact in float, so the test is reliable for any sensible part count. The mirror switches become bool uniforms. GLES20 allows bool uniforms to be set with glUniform1i, passing 0 or 1, which matches how the part counts are uploaded, and bools carry no precision qualifier. I put the flag test first in the condition so the reading is "mirroring on, and this is an odd cell".

An alternative would be one mirror switch covering both axes. Mirroring columns and mirroring rows are independent looks, though, and the filter already keeps horizontalPart and verticalPart separate. So I add horizontalMirror and verticalMirror as public boolean fields beside the part fields. They default to false, which keeps the current behaviour. Instances are built with the no-argument constructor elsewhere in the program and only ever touch the existing fields, so those call sites still compile and render exactly as before.

The filter's life cycle decides how the flags reach the GPU. init already looks up uniform locations after super.init(), so it also fetches horizontalMirrorLocation and verticalMirrorLocation, stored in public int fields next to the existing location fields. release is where current values are captured into final locals and queued with runOnDraw. I follow the same pattern: convert each boolean to 1 or 0, capture it with its location, and queue a glUniform1i. The new uploads go after the two existing ones, so the order of the existing queued work does not change.

The comment in release says only the parts are captured and that later field changes need another release. That now applies to the mirror flags too, so I reword it. The class header says the shader maps each cell back onto the whole image and that init and release deal with "both" uniform locations. After this change that count is wrong, and the mapping also depends on the mirror flags. I rewrite the header to name all four uniforms and the flipping.

The shader's doc comment shows the 0.7 → 0.4 example. I extend it to say that with the axis's mirror flag set, odd cells are flipped, so the same 0.7 gives 0.6. The existing remark that a coordinate of exactly 0 lies in no cell and is left unchanged stays true. Such a coordinate never enters the matching branch, so it is never flipped either, and 0 is already the correct value for the unflipped first cell.

Edge cases. With horizontalPart at 1 or less, the axis block is skipped entirely, so the mirror flag has no effect there. I state that in the field documentation so nobody expects a single-cell flip. If a driver optimises away an unused uniform, glGetUniformLocation returns −1, and glUniform1i on −1 is silently ignored by GLES20. That matches how the existing locations already behave. The flipped value 1.0 − x stays within [0, 1] whenever x does, so the sampler's wrap mode does not come into play.

The existing loops compare a uniform as the loop bound, and I leave that structure alone. Restructuring them is a separate concern, and this change should only add the mirroring inside the branch that already runs. The vertical block gets the same three lines as the horizontal one, using textureCoord.t and verticalMirror.

A test should fix a few cases. With both flags false, the output matches today's for any part counts. With horizontalPart 2 and mirroring on, s = 0.7 samples at 0.6, while s = 0.3 still samples at 0.6. Samples either side of s = 0.5 read nearly the same source column. With both flags and verticalPart 2 and horizontalPart 2, the bottom-left tile is unflipped and the top-right tile is flipped on both axes. A check that the mirror fields default to false guards the compatibility promise.

Finally, the release contract stays the same. Callers who set fields and then call release get every value uploaded on the next draw, and callers who never touch the new flags queue two extra uploads of 0. Those zeros equal the shader's default uniform value, so nothing visible changes for them.

@@ -1,7 +1,9 @@
 /*
  * GPU filter that tiles its input. The fragment shader splits the texture coordinates into
- * horizontalPart columns and verticalPart rows and maps each cell back onto the whole image. init
- * looks up both uniform locations, and release queues their uploads to run on the next draw.
+ * horizontalPart columns and verticalPart rows and maps each cell back onto the whole image,
+ * optionally flipping every second column or row (horizontalMirror, verticalMirror) so that
+ * neighbouring tiles meet at matching edges. init looks up all four uniform locations, and
+ * release queues their uploads to run on the next draw.
  */
 package app.encode;
 
@@ -24,13 +26,18 @@
     /**
      * For each axis with more than one part, the cell (i/n, (i+1)/n] containing the coordinate is
      * stretched to 0..1. With horizontalPart 2, s = 0.7 falls in (0.5, 1.0] and becomes (0.7 -
-     * 0.5) * 2 = 0.4. A coordinate of exactly 0 lies in no cell and is left unchanged.
+     * 0.5) * 2 = 0.4. When the mirror flag for that axis is set, odd cells (i = 1, 3, ...) are
+     * flipped afterwards, so the same s = 0.7 becomes 1.0 - 0.4 = 0.6 and both sides of the seam
+     * sample next to the same source edge. A coordinate of exactly 0 lies in no cell and is left
+     * unchanged.
      */
     private static final String FRAGMENT =
             "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform highp int horizontalPart;\n" +
                     "uniform highp int verticalPart;\n" +
+                    "uniform bool horizontalMirror;\n" +
+                    "uniform bool verticalMirror;\n" +
                     "void main()\n" +
                     "{\n" +
                     "highp vec2 textureCoord = textureCoordinate;\n" +
@@ -40,6 +47,9 @@
                     "  for (highp int i = 0; i < horizontalPart; i ++) {\n" +
                     "   if (float(i) * reciprocal < textureCoord.s && textureCoord.s <= float(i + 1) * reciprocal) {\n" +
                     "       textureCoord.s = (textureCoord.s - float(i) * reciprocal) * partF;\n" +
+                    "      if (horizontalMirror && mod(float(i), 2.0) > 0.5) {\n" +
+                    "        textureCoord.s = 1.0 - textureCoord.s;\n" +
+                    "      }\n" +
                     "      break;\n" +
                     "    }\n" +
                     "  }\n" +
@@ -50,6 +60,9 @@
                     "   for (highp int i = 0; i < verticalPart; i ++) {\n" +
                     "    if (float(i) * reciprocal < textureCoord.t && textureCoord.t <= float(i + 1) * reciprocal) {\n" +
                     "        textureCoord.t = (textureCoord.t - float(i) * reciprocal) * partF;\n" +
+                    "        if (verticalMirror && mod(float(i), 2.0) > 0.5) {\n" +
+                    "          textureCoord.t = 1.0 - textureCoord.t;\n" +
+                    "        }\n" +
                     "        break;\n" +
                     "    }\n" +
                     "   }\n" +
@@ -66,11 +79,23 @@
     public int verticalPart = 1;
 
     /**
+     * When true, every second cell along that axis is flipped so adjacent tiles meet at mirrored
+     * seams. Has no effect while the matching part is 1 or less. Both default to false.
+     */
+    public boolean horizontalMirror = false;
+
+    public boolean verticalMirror = false;
+
+    /**
      * Uniform locations in program, valid only after init.
      */
     public int horizontalLocation;
 
     public int verticalLocation;
+
+    public int horizontalMirrorLocation;
+
+    public int verticalMirrorLocation;
 
     public TileFilter() {
         super(VERTEX, FRAGMENT);
@@ -81,12 +106,14 @@
         super.init();
         horizontalLocation = GLES20.glGetUniformLocation(program, "horizontalPart");
         verticalLocation = GLES20.glGetUniformLocation(program, "verticalPart");
+        horizontalMirrorLocation = GLES20.glGetUniformLocation(program, "horizontalMirror");
+        verticalMirrorLocation = GLES20.glGetUniformLocation(program, "verticalMirror");
     }
 
     @Override
     public final void release() {
-        // Call after init and after setting the parts: values and locations are captured now, so
-        // later field changes reach the shader only through another release.
+        // Call after init and after setting the parts and mirror flags: values and locations are
+        // captured now, so later field changes reach the shader only through another release.
         final int h = this.horizontalPart;
         final int location = this.horizontalLocation;
         runOnDraw(new Runnable() {
@@ -103,5 +130,21 @@
                 GLES20.glUniform1i(locationV, v);
             }
         });
+        final int hm = this.horizontalMirror ? 1 : 0;
+        final int locationHm = this.horizontalMirrorLocation;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(locationHm, hm);
+            }
+        });
+        final int vm = this.verticalMirror ? 1 : 0;
+        final int locationVm = this.verticalMirrorLocation;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(locationVm, vm);
+            }
+        });
     }
 }
